On the product listing, a carousel with several images starts auto-scrolling as soon as it is set up and then keeps going even when the screen is in the background. It should advance only while the screen is started and continue on return, to avoid wasted work and skipped images.

When there is more than one image, the setup sets the auto-scroll time to 4000L and calls `startAutoScroll()` straight away. Nothing in that step looks at the lifecycle, and no matching stop accompanies the start. `DashboardActivity` adds this fragment by tag, so its view can stay alive while the activity is stopped. The pager then probably keeps advancing off screen, and the user returns to a different image from the one they left.

I want scrolling tied to the start and stop of the fragment's view. Overriding the fragment's own start and stop callbacks would work, but it would need a stored pager or flag, which has to be cleared when the view is destroyed. Otherwise a recreated view could act on a stale pager, or on one that has no images yet. An observer on `viewLifecycleOwner`, registered where the pager is already at hand, avoids that state and goes away with the view. I choose start and stop rather than resume and pause, because a paused activity can still be visible, for example in multi-window mode.

A newly added observer first receives the events that lead up to the current state. With three images arriving on a started view, the present code starts scrolling at once, and the new code does too, because `ON_START` is delivered during registration. With three images arriving while the view is stopped, the present code starts scrolling in the background, while the new code waits for the next `ON_START`. With one image, the size check still skips all of this, so no observer is registered.

If setup runs twice on the same view, two observers will call start and stop on the same pager. That should be harmless if repeated calls to `startAutoScroll()` do not stack, which still has to be checked in the pager library. A test should move the fragment from started to created and back with several images, and pin down that the page holds while stopped and advances again afterwards. It should also cover images that arrive while the view is stopped.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Interpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager.widget.ViewPager
 import app.base.ui.BaseFragment
 import app.carousel.PageChangeListener as CarouselPageListener
@@ -60,7 +62,18 @@
                 // A single image gets no auto-scroll, no indicator and no scroller swap.
                 if (imgUrls.size > 1) {
                     carousel.setAutoScrollTime(4000L)
-                    carousel.startAutoScroll()
+                    // Auto-scroll runs only while the fragment's view is started. A newly added
+                    // observer is first brought up to the current state, so images that arrive on
+                    // a started view scroll at once, and images that arrive while it is stopped
+                    // wait for the next start.
+                    m.viewLifecycleOwner.lifecycle.addObserver(
+                        LifecycleEventObserver { _, event ->
+                            when (event) {
+                                Lifecycle.Event.ON_START -> carousel.startAutoScroll()
+                                Lifecycle.Event.ON_STOP -> carousel.stopAutoScroll()
+                                else -> Unit
+                            }
+                        })
 
                     // requireView is safe to call here because finding the pager already required
                     // a view.
